Following and unfollowing a seller build the same friends request in two places, and the success reply runs three separate listener null checks over compound conditions. Either can drift when one path is changed. Callers and listeners should see exactly the same behaviour as today.

Today `attention` and `cancelAttention` each build a `FriendsReq` with the same `ERelatType.RELAT_TYPE_FRIEND` relation. Each then sends it through `HttpLoader.getDefault(mContext).friends` with a new `FriendsHandler`. Only the `EFriendsType` constant and the tag differ. In the `RESPONSE_SUCCESS` branch of `onResponse`, the first two arms repeat `isSuccess &&` and every arm has its own `mAttentionListener != null` check. This makes the rule "false data means failure" hard to see and easy to break.

For the requests, I will pass the `EFriendsType` constant itself into one private helper, together with the tag, and call `getValue()` inside. This keeps the helper independent of whatever type `getValue()` returns. For the reply, I will check the listener once. Then I branch first on failure, then on which tag it was. The surrounding `if` already limits `request` to `REQUEST_FOLLOW` or `REQUEST_CANCEL_FOLLOW`, so the last arm can be a plain else for the unfollow success. The comment about the false-data case has to be rewritten, because that case is no longer the trailing else.

One subtlety is `resp.getData()`. Today it is stored as a `Boolean` and unboxed in the first condition, so a null value throws even when no listener is set. I will declare `isSuccess` as `boolean`. It is then still unboxed right away, before the listener check, and that case keeps its exception. `getMoreInfo()` is still read only when a listener exists. The adapter uses only the constructor, the public `attention`, `cancelAttention`, `setOnAttentionListener` and the three callbacks, and none of them change.

Worked through: a success reply with data true and tag 8 calls `onAttentionSuccess` both before and after. A success reply with data false and tag 9 reaches the old else and calls `onAttentionFail` with moreInfo. The new `!isSuccess` arm does the same. A test should cover each tag with true and false data. It should also check that follow sends `FRIENDS_TYPE_FRIEND` with tag 8 and unfollow sends `FRIENDS_TYPE_DEFRIEND` with tag 9.

@@ -47,8 +47,7 @@
 	 * @param uid
 	 */
 	public void attention(String uid){
-		FriendsReq friendsReq = new FriendsReq(uid, EFriendsType.FRIENDS_TYPE_FRIEND.getValue(), ERelatType.RELAT_TYPE_FRIEND.getValue());
-		HttpLoader.getDefault(mContext).friends(friendsReq, new FriendsHandler(this,REQUEST_FOLLOW));
+		requestFriends(uid, EFriendsType.FRIENDS_TYPE_FRIEND, REQUEST_FOLLOW);
 	}
 	
 	/**
@@ -56,8 +55,12 @@
 	 * @param uid
 	 */
 	public void cancelAttention(String uid){
-		FriendsReq friendsReq = new FriendsReq(uid,  EFriendsType.FRIENDS_TYPE_DEFRIEND.getValue() , ERelatType.RELAT_TYPE_FRIEND.getValue());
-		HttpLoader.getDefault(mContext).friends(friendsReq, new FriendsHandler(this,REQUEST_CANCEL_FOLLOW));
+		requestFriends(uid, EFriendsType.FRIENDS_TYPE_DEFRIEND, REQUEST_CANCEL_FOLLOW);
+	}
+	
+	private void requestFriends(String uid, EFriendsType friendsType, int request){
+		FriendsReq friendsReq = new FriendsReq(uid, friendsType.getValue(), ERelatType.RELAT_TYPE_FRIEND.getValue());
+		HttpLoader.getDefault(mContext).friends(friendsReq, new FriendsHandler(this, request));
 	}
 	
 	
@@ -69,21 +72,16 @@
 			switch (code) {
 			case RESPONSE_SUCCESS:
 				FriendsResp resp = (FriendsResp)jsonObject;
-				Boolean isSuccess = resp.getData();
-				// A success reply whose data is false falls to the else branch. It is reported
-				// through onAttentionFail with the server's moreInfo text, for both follow and
-				// unfollow.
-				if(isSuccess && request == REQUEST_FOLLOW){
-					if(mAttentionListener != null){
+				boolean isSuccess = resp.getData();
+				// A success reply whose data is false is reported through onAttentionFail with
+				// the server's moreInfo text, for both follow and unfollow.
+				if(mAttentionListener != null){
+					if(!isSuccess){
+						mAttentionListener.onAttentionFail(resp.getMoreInfo() + "");
+					}else if(request == REQUEST_FOLLOW){
 						mAttentionListener.onAttentionSuccess();
-					}
-				}else if(isSuccess && request == REQUEST_CANCEL_FOLLOW){
-					if(mAttentionListener != null){
+					}else{
 						mAttentionListener.onCancelAtttionSuccess();
-					}
-				}else{
-					if(mAttentionListener != null){
-						mAttentionListener.onAttentionFail(resp.getMoreInfo() + "");
 					}
 				}
 				break;
